In purge mode the download list shows a checkbox on each track, but ticking it has no lasting effect. A tick only changes the view: the next time the row is drawn it goes back to the track's stored choice flag. The screen also has no way to learn which tracks the user picked. The list needs a working selection in purge mode: ticks stay with their track while scrolling, the screen can select or clear everything at once, it can ask for the checked tracks, and it is told when the checked count changes.

Today each bind sets the checkbox with ckb.setChecked(entity.isChoice()), and the surrounding comment says this is on purpose, so a recycled row does not carry over another track's check. That part is right. The gap is that nothing flows the other way. When Constants.userPurge is set, the checkbox is shown and the user can tap it. The tap flips the widget's own state, but nothing records it. The adapter forgets it as soon as the row is bound again, which happens on every scroll that recycles the view or on any notifyDataSetChanged. The final local entity in getItemView looks as if it was meant to be captured by a row listener, but no listener exists.

The adapter also exposes nothing about selection. Apart from the usual count, item, id and layout-resource lookups, a caller can only hand in a context, a list and a row layout. The activity that builds this adapter with list_path and the course detail row layout has no way to ask which downloads the user ticked before it deletes them. It also cannot offer "select all" or "clear", and it cannot show a running count.

I want the adapter to own the selection in purge mode. The obvious alternative is to write the tick back into the entity, but the entity only shows a getter for its choice flag here. I would rather not depend on a setter I have not confirmed, nor on the meaning of that flag in saved data. So I keep the ticks in the adapter as overrides: a map from the entity object to a Boolean. A track with no entry keeps using its own isChoice(). That keeps today's behaviour exactly as long as nobody has touched a checkbox. A freshly built adapter draws the same checks as now.

The map is an IdentityHashMap, not a HashMap. The key should be the very track object behind the row. If the entity defines equality by path or name, two distinct list entries might compare equal, and ticking one would tick the other. Identity keys also mean that if the activity swaps in new entity objects, the old overrides simply stop matching and those rows fall back to their flags. That is the sensible result.

In the bind, the checked state now comes from a private isChecked(entity) that consults the map first. The checkbox gets a click listener that records ((CheckBox) v).isChecked() against the captured entity. I use OnClickListener rather than OnCheckedChangeListener on purpose. setChecked during binding would fire a checked-change callback on a recycled view, possibly with the previous track's listener still attached, and that would write a bogus state. A click listener fires only on a real tap. I replace the listener on every bind, so a recycled view always points at its current track. The comment above that code is updated, because the state no longer comes only from the entity. The file header says the same thing and is corrected too.

The public surface stays small and tied to what the purge screen needs. There is a listener interface with a single method that receives the checked count, plus a setter for it. toggle(position) suits an item-click handler that wants the whole row to act as the checkbox. setAllChecked(boolean) covers select-all and clear. getCheckedItems returns the ticked tracks in list order, and getCheckedCount counts them. resetChecked drops every override so the rows go back to the entities' own flags, for example after a purge finishes. Methods that change what rows should draw call notifyDataSetChanged, which SimpleBaseAdapter probably inherits from BaseAdapter, since getCount and getItem are overridden there. The single-tap path does not notify, because the tapped checkbox already shows the new state.

Edge cases follow from this design. getCheckedItems walks the current list, not the map. So tracks removed from the shared list after being ticked are no longer reported, even though their stale entries stay in the map until resetChecked. setAllChecked on an empty list records nothing, refreshes, and reports a count of zero. When userPurge is off, the checkbox is GONE and cannot be tapped, so taps create no new overrides. Any that already exist are kept for when the mode comes back, which matches how the flag only switches visibility. The count recomputation is linear in the list, which is fine for a download list.

Here is one example. Take a list of two tracks, A with isChoice() true and B with it false, in purge mode. Under the present lines, A draws checked and B unchecked. If the user taps B, the box shows checked until B's row is rebound, and then it shows unchecked again. The activity has no way to learn that B was wanted. Under the new lines, the tap stores B → true. A rebind draws B checked. getCheckedItems returns A then B, and the listener receives 2. If the user then taps A, A → false is stored, getCheckedItems returns only B, and the listener receives 1.

Here is a second example. With the same two tracks, suppose setAllChecked(false) is called. Under the new lines, both tracks map to false, both rows redraw unchecked even though A's own flag is still true, and the listener receives 0. A later resetChecked clears the map, A draws checked again, and getCheckedCount returns 1.

Nothing the existing caller uses changes. The constructor signature, getCount, getItem, getItemId, getItemResource and getItemView keep their contracts. The fixed inflate of the course detail row layout stays as it is, because it is unrelated to selection. The new imports are ArrayList, IdentityHashMap and Map from java.util. Each is used by the new code.

A test should pin several things down. Without interaction, the checked state equals each entity's flag. A simulated click on the bound checkbox survives a second getItemView call on the same recycled view for a different position and then back. setAllChecked and resetChecked give the counts worked out above. getCheckedItems keeps list order. The listener is called with the right count after each change, and it is not called during plain binding.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded tracks as rows that give the track name and either a checkbox or an indicator
  * image. The shared Constants.userPurge flag picks which of the two is shown. Every bind hides the
- * loading views and another icon, and sets the checkbox from the entity's choice flag. Count and
- * lookups read the list passed to the constructor.
+ * loading views and another icon, and sets the checkbox from the adapter's selection, which starts
+ * from each entity's choice flag and then follows the user's taps and the select-all calls. Count
+ * and lookups read the list passed to the constructor.
  */
 package com.dralezo.baby.adapter;
 
@@ -17,7 +18,10 @@
 import com.dralezo.baby.entity.MusicDownloadPath;
 import com.dralezo.baby.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义listview适配器
@@ -31,6 +35,19 @@
 	 */
 	private List<MusicDownloadPath> list;
 	private int layoutID;
+	/**
+	 * Checked states set through this adapter, keyed by the track object itself. A track with no
+	 * entry here falls back to its own choice flag.
+	 */
+	private Map<MusicDownloadPath, Boolean> checkedStates = new IdentityHashMap<MusicDownloadPath, Boolean>();
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told the number of checked tracks whenever the selection changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public MyDownloadAdapter(Context context, List<MusicDownloadPath> list_Map, int itemLayoutResource) {
 		super(context, list_Map);
@@ -60,6 +77,63 @@
 		return layoutID;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	public void toggle(int position) {
+		MusicDownloadPath entity = list.get(position);
+		setChecked(entity, !isChecked(entity));
+		notifyDataSetChanged();
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (MusicDownloadPath entity : list) {
+			checkedStates.put(entity, checked);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Forgets every checked state set through the adapter, so rows go back to their own choice flags.
+	 */
+	public void resetChecked() {
+		checkedStates.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public List<MusicDownloadPath> getCheckedItems() {
+		List<MusicDownloadPath> checked = new ArrayList<MusicDownloadPath>();
+		for (MusicDownloadPath entity : list) {
+			if (isChecked(entity)) {
+				checked.add(entity);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	private boolean isChecked(MusicDownloadPath entity) {
+		Boolean state = checkedStates.get(entity);
+		return state != null ? state : entity.isChoice();
+	}
+
+	private void setChecked(MusicDownloadPath entity, boolean checked) {
+		checkedStates.put(entity, checked);
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
+
 	@Override
 	public View getItemView(int position, View convertView,
 			SimpleBaseAdapter<MusicDownloadPath>.ViewHolder holder) {
@@ -82,9 +156,15 @@
 		img_loading.setVisibility(View.GONE);
 		txt_loading.setVisibility(View.GONE);
 		txt_title.setText(entity.getmMusicName());
-		// The checked state always comes from the entity, so a recycled row does not carry over
-		// the previous track's check.
-		ckb.setChecked(entity.isChoice());
+		// The checked state always comes from this row's track, so a recycled row does not carry
+		// over the previous track's check. A tap records the new state against the track itself.
+		ckb.setChecked(isChecked(entity));
+		ckb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setChecked(entity, ((CheckBox) v).isChecked());
+			}
+		});
 		// When the flag is set, the checkbox replaces the indicator image; otherwise the image
 		// shows and the checkbox is hidden.
 		if (Constants.userPurge) {
